The project roles prepared at startup are fixed to READ, WRITE and ADMIN. A deployment that needs another project role, or does not want one of these, has to change the code. The set of role names should be configurable, while deployments that configure nothing still get exactly the three roles they get today. Each role's permissions should keep coming from the same per-role properties as now. Stray spaces, empty entries or a name listed twice in that setting should not produce odd roles or repeated work.

Today `run` builds one cause object, takes the literal list of READ, WRITE and ADMIN, and for each name reads `ocp.role.project<name>.permissions`. It turns the values into `ProjectPermission` objects, then updates the role found by `findByName` or creates it. Which roles exist is therefore decided at compile time. The per-role permission lists are already configurable, but the list of roles is not, so adding a project role means touching this class. The cause is simply that `projectRoles` is a literal.

What I want is one new setting, `ocp.role.project.names`, that lists the role names. When it is absent, the current three names are used, so existing configurations behave exactly as they do now. I read it the same way the class already reads permissions: `this.environment.getProperty(..., List.class)`, which gives a comma-separated list or null. Keeping to that call keeps the file consistent and needs no new import or binder. The per-role permission keys stay as they are, because deployments already rely on them.

I considered putting the three defaults into the `getProperty` call as a default value, or into an `Optional.orElse` like the permissions line. But I also want to clean the configured names, and an absent property should not be confused with a configured one. So I move the resolution into a private `resolveProjectRoleNames` method. When the property is null it returns a `DEFAULT_PROJECT_ROLE_NAMES` constant, which is the same `List.of("READ", "WRITE", "ADMIN")` as before, so the order of processing is unchanged. Otherwise it trims each entry, drops empty ones and keeps the first occurrence of repeated ones, using `distinct()` and `toList()` as the file already streams with `toList()`.

Cleaning matters for concrete inputs. With `ocp.role.project.names=READ, WRITE,,READ` the conversion probably yields entries like "READ", "WRITE", "" and "READ". Without filtering, the empty entry would become a role named "" whose permissions come from `ocp.role.project.permissions`. The second READ would also trigger a second update with the same list. After cleaning, the list is READ then WRITE, each handled once. I keep the names' case as given, because `findByName` probably matches exactly, and silently upper-casing could make an existing lowercase role look missing.

A configured property that ends up empty after cleaning, such as `ocp.role.project.names=` set to nothing, gives an empty list and `forEach` does nothing. I treat that as a deliberate way to turn the initializer off rather than falling back to the defaults. Falling back would make it impossible to say "no default project roles". Only a truly absent property means defaults. The javadoc on the method states this so the difference is not surprising.

The key derivation becomes more visible now. The existing `replace(" ", "-")` only mattered in theory, because none of the three literal names has a space. A configured name can have one, so the comment that says the replace leaves the names unchanged would become false. I rewrite it with an example: "PROJECT LEAD" reads `ocp.role.projectproject-lead.permissions`. The default names still contain no space, and READ still reads `ocp.role.projectread.permissions`. Trimming happens before this, so a name written as " DELIVERY " reads `ocp.role.projectdelivery.permissions` rather than a key with dashes at both ends.

The file's opening comment describes the READ, WRITE and ADMIN roles as the fixed set. I rewrite its first lines to say the names come from the new property, that the three are the fallback, and that names are trimmed, blank ones dropped and duplicates handled once. The rest of that comment, about empty permission lists and the shared cause, stays true. All roles in a run, default or configured, still share the single `DefaultProjectRoleCreationRequest`.

Roles that exist in the database but are no longer listed are left alone. The initializer only ensures that listed roles exist and have their configured permissions. It never deletes anything, and removing roles that projects may still reference is a separate decision. The update-or-create branch and the permission mapping are not touched.

A test should pin down four things. With no `ocp.role.project.names`, exactly READ, WRITE and ADMIN are searched, in that order. With `" DELIVERY , ,DELIVERY,READ"`, only DELIVERY and READ are handled, and DELIVERY reads `ocp.role.projectdelivery.permissions`. With the property set to an empty value, neither service is called. A name with an inner space maps to the dashed key.

@@ -1,6 +1,8 @@
 /*
- * At application startup, makes sure the READ, WRITE and ADMIN project roles exist with the
- * permissions listed in configuration. For each name it builds a property key and reads a list of
+ * At application startup, makes sure the configured project roles exist with the permissions
+ * listed in configuration. The role names come from ocp.role.project.names; when that property is
+ * absent, the READ, WRITE and ADMIN roles are used. Configured names are trimmed, blank ones are
+ * dropped and repeated ones are handled once. For each name it builds a property key and reads a list of
  * permission strings, which is empty when the property is absent. It wraps each string in a
  * ProjectPermission, then either updates the existing role with that name or creates the role.
  * Every update and creation in one run shares a single cause object.
@@ -29,6 +31,10 @@
 @Component
 public class DefaultProjectRoleInitializer implements CommandLineRunner {
 
+    private static final String PROJECT_ROLE_NAMES_PROPERTY = "ocp.role.project.names";
+
+    private static final List<String> DEFAULT_PROJECT_ROLE_NAMES = List.of("READ", "WRITE", "ADMIN");
+
     private final Environment environment;
 
     private final IProjectRoleSearchService projectRoleSearchService;
@@ -48,12 +54,13 @@
     @Override
     public void run(String... args) throws Exception {
         DefaultProjectRoleCreationRequest cause = new DefaultProjectRoleCreationRequest(UUID.randomUUID());
-        List<String> projectRoles = List.of("READ", "WRITE", "ADMIN");
+        List<String> projectRoles = this.resolveProjectRoleNames();
         projectRoles.forEach(projectRoleName -> {
 
             // The name is appended directly after "project", so READ reads the key
-            // ocp.role.projectread.permissions. None of the three names contains a space, so the
-            // replace leaves them unchanged.
+            // ocp.role.projectread.permissions. Spaces in a configured name become dashes, so
+            // "PROJECT LEAD" reads ocp.role.projectproject-lead.permissions; the default names
+            // contain no space and are unchanged.
             String property = "ocp.role.project" + projectRoleName.toLowerCase().replace(" ", "-") + ".permissions";
             // An unset property yields null, which becomes an empty list, and that empty
             // permission list is still passed to the update or creation.
@@ -73,4 +80,26 @@
         });
     }
 
+    /**
+     * Resolves the names of the project roles to initialize.
+     *
+     * When the names property is absent, the default READ, WRITE and ADMIN roles are returned. Otherwise
+     * each configured name is trimmed, blank names are dropped and repeated names are kept once, in their
+     * first position. A property configured with no usable name yields an empty list, so no role is
+     * initialized.
+     *
+     * @return the project role names to create or update, in processing order
+     */
+    private List<String> resolveProjectRoleNames() {
+        List<String> configuredNames = this.environment.getProperty(PROJECT_ROLE_NAMES_PROPERTY, List.class);
+        if (configuredNames == null) {
+            return DEFAULT_PROJECT_ROLE_NAMES;
+        }
+        return configuredNames.stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+    }
+
 }
